Every font the editor uses for its own dialogs, bars and menus has a fixed point size: 12 for labels, 11 for tooltips, down to 9 for tags, plus the explicit sizes that panels ask for. On high-resolution screens the editor's chrome comes out small and hard to read, and an embedding application cannot enlarge it. We want a single scale factor that applies to every one of these fonts, including the explicitly sized ones. The factor should be settable directly or worked out from the screen resolution. At the default factor of 1, everything must look exactly as it does now.

Today each face is a static final Font built with a literal size: LIGHT and REGULAR at 12, TOOLTIP at 11, CAPTION at 10, SMALL at 9 and HEADING at 13. The apply methods hand these objects straight to setFont, and the getters return them as they are. applySizedLightFont and applySizedRegularFont derive a font from the caller's int, cast to float. Nothing between the constants and the components can change a size. A panel that asks for 22 points gets 22 points on a 96 dpi laptop and on a 192 dpi monitor alike. That is the root of the problem: there is no single place where "how big" is decided.

I want one volatile float, scale, that defaults to 1. Every size this class hands out goes through it. The constants stay as the base faces, so their sizes keep documenting the design. Two private helpers do the work. scaled(Font) returns the base font itself when the factor is exactly 1, and otherwise derives a font of the scaled size. scaledSize(float, float) multiplies a size by the factor and rounds it to a whole point, never below 1. The apply methods, the sized apply methods and the three getters all route through these helpers. The class comment says that every size, explicit ones included, follows the factor.

One option the code suggests is to scale only the six constants and leave the sized methods alone. That would be wrong. ThesaurusPanel sizes labels at 22, 16 and 13, AboutDialog at 11 and 14, and PanelBuilder at 16. Under a factor those would stay small next to enlarged menus, and the layout would look inconsistent. Another option is to rebuild the constants when the factor changes. That would mean dropping final and keeping six mutable fields in step. Deriving on demand is simpler, and at scale 1 it returns the very same objects as today. So a caller such as FontAction, which stores the heading font under "fontface", still receives HEADING itself.

I round to whole points rather than pass fractional sizes. With mixed fractional sizes, small faces can render at odd widths next to each other, and Font.getSize rounds to a whole point anyway. At scale 1 the rounding is a no-op for the int sizes passed today: round(11 × 1) is 11, the same value as (float) 11. The floor of 1 only matters for a size of 0 or below, which no caller passes. It does mean applySized… with 0 now yields a 1-point font instead of a 0-point one.

The factor can be set in two ways. setScale(float) rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(factor > 0f), so NaN is rejected as well. A zero or NaN factor would otherwise produce degenerate fonts everywhere. getScale lets callers read the factor back. scaleToScreenResolution asks Toolkit, which the file already uses, for the screen resolution and divides it by a reference resolution of 96 dpi. It never goes below 1, so a low or zero reported resolution leaves fonts at their designed sizes. Toolkit.getScreenResolution throws HeadlessException without a display, so that is caught, and the current scale is kept. This needs an import of java.awt.HeadlessException.

Some examples make this concrete. With the default factor, applyLightFont sets the LIGHT object at 12 points, and applySizedRegularFont(label, 22) gives 22, exactly as now. At a factor of 1.5, which is what a 144 dpi screen yields (144 / 96), LIGHT becomes 18, CAPTION becomes 15, and SMALL becomes 13.5, rounded to 14. The 22-point thesaurus label becomes 33. At 120 dpi the factor is 1.25, so TOOLTIP's 11 becomes 13.75, shown at 14.

For thread safety, scale is volatile like desktopHints. scaled reads it once into a local, so a concurrent change cannot mix two factors within one call. The sized methods also read it once per call. Components that already received a font keep it when the factor changes later. That is intended: the factor is meant to be set at startup, and changing it affects only fonts handed out afterwards. The getters now allocate a derived font on each call when the factor is not 1. They are called when components are set up rather than while painting, so that cost is small. applyRenderingHints is untouched, because hints and sizes are independent concerns.

No caller has to change. Every line that uses this class compiles as before and, at the default factor, gets the same fonts. ResourceStrings keeps calling useDesktopHints and getSmallFont as it does. Whoever embeds the editor can call setScale or scaleToScreenResolution before building the UI.

A test should pin down several things. At scale 1, each getter returns the identical constant instance, and applySizedLightFont(c, 11) gives an 11-point font. After setScale(1.5f), getCaptionFont has size 15, getSmallFont has 14, and applySizedRegularFont(c, 22) gives 33. setScale must throw for 0, a negative number, NaN and infinity, and leave the previous factor in place. Under a headless environment, scaleToScreenResolution must not throw and must leave the scale unchanged. Each test should reset the factor to 1 afterwards, since the field is static.

@@ -4,13 +4,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.Map;
 
 /**
  * The fonts of the editor's own dialogs, bars and menus: a light face for labels and items, a
- * regular face for emphasis, and smaller faces for tooltips, captions and tags.
+ * regular face for emphasis, and smaller faces for tooltips, captions and tags. Every size, including
+ * the explicit sizes callers ask for, is multiplied by one scale factor so that the whole editor can be
+ * enlarged on high resolution screens.
  */
 public final class Fonts {
 
@@ -22,6 +25,12 @@
     private static final Font CAPTION = new Font(FACE, Font.PLAIN, 10);
     private static final Font SMALL = new Font(FACE, Font.PLAIN, 9);
     private static final Font HEADING = new Font(FACE, Font.BOLD, 13);
+
+    /** The screen resolution, in dots per inch, at which the sizes above are meant to be seen. */
+    private static final int REFERENCE_RESOLUTION = 96;
+
+    /** The factor every font size is multiplied by; 1 draws the faces at their own sizes. */
+    private static volatile float scale = 1f;
 
     /**
      * Whether text is drawn with the desktop's own anti-aliasing settings; off for the languages
@@ -36,36 +45,73 @@
         desktopHints = use;
     }
 
+    /**
+     * Sets the factor every font of the editor is multiplied by.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public static void setScale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + factor);
+        }
+        scale = factor;
+    }
+
+    public static float getScale() {
+        return scale;
+    }
+
+    /** Sets the scale from the screen resolution, never below 1; keeps it when there is no screen. */
+    public static void scaleToScreenResolution() {
+        try {
+            int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+            setScale(Math.max(1f, resolution / (float) REFERENCE_RESOLUTION));
+        } catch (HeadlessException e) {
+            // no screen to measure; keep the current scale
+        }
+    }
+
     public static void applyLightFont(Component component) {
-        component.setFont(LIGHT);
+        component.setFont(scaled(LIGHT));
     }
 
     public static void applyRegularFont(Component component) {
-        component.setFont(REGULAR);
+        component.setFont(scaled(REGULAR));
     }
 
     public static void applySizedLightFont(Component component, int size) {
-        component.setFont(LIGHT.deriveFont((float) size));
+        component.setFont(LIGHT.deriveFont(scaledSize(size, scale)));
     }
 
     public static void applySizedRegularFont(Component component, int size) {
-        component.setFont(REGULAR.deriveFont((float) size));
+        component.setFont(REGULAR.deriveFont(scaledSize(size, scale)));
     }
 
     public static void applyTooltipFont(Component component) {
-        component.setFont(TOOLTIP);
+        component.setFont(scaled(TOOLTIP));
     }
 
     public static Font getCaptionFont() {
-        return CAPTION;
+        return scaled(CAPTION);
     }
 
     public static Font getHeadingFont() {
-        return HEADING;
+        return scaled(HEADING);
     }
 
     public static Font getSmallFont() {
-        return SMALL;
+        return scaled(SMALL);
+    }
+
+    /** The base font at the current scale; the base font itself when the scale is 1. */
+    private static Font scaled(Font base) {
+        float factor = scale;
+        return factor == 1f ? base : base.deriveFont(scaledSize(base.getSize2D(), factor));
+    }
+
+    /** A size multiplied by the factor, rounded to a whole point and never below 1. */
+    private static float scaledSize(float size, float factor) {
+        return Math.max(1, Math.round(size * factor));
     }
 
     /** Sets the text rendering hints on a graphics about to draw text. */
